On the intro screen the back key does not step through the pages. A user who swipes to the second or third page and presses back, expecting the previous page, leaves the screen at once. Because the first launch is only recorded through the continue button, the intro then starts over next time. Back should move to the previous intro page. On the first page, one accidental press should not close the screen; a short hint should ask for a second press, and only a second press soon after should leave.

The intro screen is a ViewPager of three fixed pages with a linked banner. The continue button becomes visible only when onPageSelected reports the last index, guideInfos.size() - 1. The activity has its own click handling, a rate-limited tap on that button, but no back handling. A back press therefore probably takes the inherited path and finishes the activity, whatever page the pager is showing. That is the gap. Swiping is the only way through the pages, and back does not behave as the swipe suggests it should.

Leaving early also costs something here. navigateToCitySelect is the only place that writes the "isFirstLaunch" flag, so an early exit leaves the first launch unrecorded. The user sees the whole intro again on the next start. A single mistaken press on page 0 has the same result.

The change is one override of onBackPressed. If the pager's current item is above 0, I move it one page back with a smooth scroll and consume the press. ViewPager fires onPageSelected whenever setCurrentItem changes the item. Going from page 2 to page 1 therefore runs the existing listener, which sets the button to INVISIBLE. No separate visibility code is needed, and the button rule stays in the one place that already owns it.

On page 0 I ask for confirmation. The activity keeps the time of the last back press on the first page in a long field, and a constant holds the window of 2000 ms. If the new press comes less than that after the stored time, I call super.onBackPressed and the normal exit happens. Otherwise I store the current time and show a short Toast. The field starts at 0, so now minus 0 is far above the window and the first press always shows the hint rather than leaving.

The code suggests another option: reuse RxTool.isFastClick, which the button already uses with 1000 ms. I don't. That helper keeps a single shared timestamp. A back press and a button tap would then count against each other, and a tap on the button could end up suppressed by an earlier back press. A private timestamp keeps the two apart. Toast comes from the platform, so the only new import is android.widget.Toast. The hint text is Chinese, like the other user-facing strings in the file.

There is one edge case from initData. When the activity is not the task root and was started by a launcher MAIN intent, it calls finish() and returns before setContentView and ButterKnife.bind. mViewPager then stays null. A back press in that short window must not throw, so a null pager falls straight through to super.onBackPressed. Nothing else has to change. The continue button, the page listener and navigateToCitySelect stay as they are. SplashActivity still starts this screen with skipActivityAndFinish, and the binding class is unaffected because no bound field changes. I also add a sentence to the header comment so it describes the back behaviour alongside the rest.

Two examples with values. The user is on page 2 with the button visible and presses back. Today the activity finishes and the flag stays unset. With the override, current is 2, so the pager goes to item 1, onPageSelected(1) hides the button, and the user stays in the intro. The user then presses back on page 0 at time t. The stored time is 0, so the hint shows and the stored time becomes t. A second press at t+1500 is inside the 2000 ms window, and the activity exits normally. A second press at t+2500 instead shows the hint again and stores t+2500.

A test should cover these cases:
- Back on page 1 or 2 lowers getCurrentItem by one and leaves the activity open.
- Returning from the last page hides the button again.
- A single back on page 0 does not finish the activity.
- Two presses within the window do finish it.
- Two presses further apart than the window do not.

@@ -3,7 +3,9 @@
  * only on the last page. A tap on that button is rate-limited; it records that the first launch is
  * done and replaces this screen with city selection. Before any of this, initData closes a
  * duplicate copy started from the launcher icon when the activity is not its task's root. The
- * layout is set and bound inside initData, because initView returns no layout.
+ * layout is set and bound inside initData, because initView returns no layout. The back key steps to
+ * the previous page; on the first page a second press within a short interval is needed to leave, so
+ * a single accidental press does not drop the user out of the intro.
  */
 package com.belsario.newzhxy.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,15 @@
      * Handle returned by ButterKnife.bind in initData.
      */
     private Unbinder unbinder;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the first page that still counts as
+     * a request to leave.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the first page; 0 until one happens.
+     */
+    private long lastBackPressTime;
 
 
     /**
@@ -161,6 +173,31 @@
         }
     }
 
+    /**
+     * 返回键：不在第一页时回到上一页，在第一页时需在间隔内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // initData may finish the activity before binding, leaving no pager to step through.
+        if (mViewPager == null) {
+            super.onBackPressed();
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Changing the page fires onPageSelected, which hides the button again.
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
